When a product image cannot be loaded, the card leaves a large empty area above the product details. The shopper cannot tell a broken image from a slow one, and nothing on the card lets them ask for it again. A failed load should show a short notice in the image area and offer a way to retry just that image. A variant with no image URL should show the notice without the retry, because there is nothing to fetch. Loading and successful images should look as they do now, and code that creates the card should need no change.

The card draws its picture with `SubcomposeAsyncImage`, passing `variant.imageUrl` as the model and `imagePlaceholder` as the `loading` slot. That slot composes a `CircularProgressIndicator`, so the waiting state is covered. No `error` slot is passed, which means the library falls back to its default content when a request fails. With no error painter configured here, that default draws nothing.

The blank area is also large. The image modifier fills the width and applies `aspectRatio(3 / 4f)`, so the space is reserved whether or not a picture arrives. On a card 300dp wide, a failed load shows the spinner and then leaves 400dp of empty height. Nothing in this call gives the user a way to start the request again.

The natural place for the notice is the `error` parameter of the same composable, since this file already uses the matching `loading` parameter. The alternative is to track the painter state myself and overlay a message in the surrounding `Box`. That would duplicate state the library already hands to the slot, and it would need its own rule for when to disappear. With the slot, the notice exists exactly while the request is in its error state, and it inherits the bounds of the image.

The retry needs more than a message. Recomposing `SubcomposeAsyncImage` with an equal model does not restart a finished request, because the painter is remembered. I therefore keep an attempt counter and wrap the image in `key(imageAttempt.value)`. When the counter changes, Compose discards the old group and builds a new one, which creates a new painter and sends a new request. The alternative of changing the model, for example by adding something to the URL, would alter what is requested and could defeat image caching, so I leave the model alone.

Where the counter lives matters. Callers write `with(WorldOneProductCardContent(variant, this@ProductListFragmentCompose, favoriteState)) { invoke() }`, so a new card object can be built each time the surrounding code recomposes. A counter stored as a property could be lost with the old object. A `remember` inside `invoke` belongs to the composition instead and survives that. It also keeps the constructor as it is, so this call still compiles unchanged.

I give that `remember` the image URL as its key. Suppose a card has been retried twice, so its counter is 2, and the same position in the composition is then given a variant with a different URL. The counter starts again at 0 for the new URL. Nothing shown to the user depends on the number, but attempts on one image should not carry over to another.

Take a variant whose `imageUrl` is set but whose server does not answer. Under the present lines the spinner gives way to an empty 3:4 area, and that is the end of it. Under the new lines the area turns light grey and shows "Image unavailable" with "Tap to retry" below it. A tap moves the counter from 0 to 1, and the keyed group is rebuilt, so the spinner returns while the second request runs. If that request succeeds the picture appears, and if it fails the notice comes back with the retry still available.

Now take a variant whose `imageUrl` is null. The library reports a null model as an error too, so today this card has the same empty area. With the new slot it shows "Image unavailable" only, because the retry text is composed only when `imageUrl` is not null. An empty string is not null, so it still gets the retry. That retry will most likely fail again, but it is harmless, and I prefer a plain null check to guessing which strings are usable addresses.

I make only the "Tap to retry" text clickable, not the whole grey area. The card probably sits inside something that opens the product on tap, and a failed picture should not swallow taps across most of the card. The padding comes after `clickable` in the modifier chain, so the 10dp by 5dp inset belongs to the touch target as well as to the spacing. The favourite toggle is composed after the image in the same `Box`, so it stays on top of the notice and remains usable. The slot is built by a function that takes the counter, because it has to write to state created inside `invoke`.

The comment above the image needs to cover the failure path and explain the key, since a `key` around a single child looks redundant without a reason. The file header should mention the notice as well. A Compose test with a fake image loader should pin down four cases. A failing URL shows both texts, and tapping the retry produces a second request for the same model. A null URL shows the notice without the retry, and a successful load shows neither text.

@@ -5,7 +5,8 @@
  * optional best-price panel. Whether the item is a favourite lives in a MutableState<Boolean>
  * owned by the caller. The icon reads that state and its click lambdas write it, so a tap
  * recomposes the card with the other icon. Strip placement and circle drawing come from the
- * ProductListFragmentCompose passed in.
+ * ProductListFragmentCompose passed in. If the image fails to load, a notice takes its place,
+ * with a retry when the variant has an image URL.
  */
 package com.britetro.bizcrum.fragments
 
@@ -26,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -61,6 +65,9 @@
      */
     @Composable
     fun ColumnScope.invoke() {
+        // Counts the retries of the current image. A different URL starts again from 0.
+        val imageAttempt = remember(variant.imageUrl) { mutableStateOf(0) }
+
         // Stacks the image area above the bottom detail block. Both fill the parent's width.
         Column(
             modifier = Modifier
@@ -77,16 +84,21 @@
                 // Height follows width through aspectRatio: 300dp wide gives 400dp tall. 3 / 4f is
                 // float division (0.75). Writing 3 / 4 would be integer division giving 0, which
                 // aspectRatio rejects. While the image loads, the imagePlaceholder slot is
-                // composed in its place.
-                SubcomposeAsyncImage(
-                    model = variant.imageUrl,
-                    contentDescription = variant.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(3 / 4f),
-                    loading = this@WorldOneProductCardContent.imagePlaceholder,
-                    contentScale = ContentScale.FillWidth
-                )
+                // composed in its place. If the load fails, the imageError slot is composed
+                // instead. A retry changes the key, which discards the failed painter and sends
+                // a new request for the same URL.
+                key(imageAttempt.value) {
+                    SubcomposeAsyncImage(
+                        model = variant.imageUrl,
+                        contentDescription = variant.title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(3 / 4f),
+                        loading = this@WorldOneProductCardContent.imagePlaceholder,
+                        error = this@WorldOneProductCardContent.imageError(imageAttempt),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
 
                 /* Favourites Image Icon */
 
@@ -409,6 +421,39 @@
     }
 
     /**
+     * Shown when the product image fails to load. Only the retry text is clickable, and it is left
+     * out when the variant has no image URL. Tapping it adds one to the attempt state passed in.
+     */
+    private fun imageError(attempt: MutableState<Int>): @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.LightGray),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Image unavailable",
+                color = Color.Black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+
+            if (this@WorldOneProductCardContent.variant.imageUrl != null) {
+                Text(
+                    text = "Tap to retry",
+                    modifier = Modifier
+                        .clickable(onClick = { attempt.value += 1 })
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    color = Color.Blue,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
+    }
+
+    /**
      * Fills the strip's whole draw area with opaque white, so the image underneath does not show
      * through. Keeping these lambdas as properties reuses one instance across recompositions.
      */
